Attaching user events to projects at the start of execute() scales badly. Every project rescans the whole event list. Every project also ends with removeAll on the caller's list, and that compares JSONObjects by their full contents. With a few thousand events and dozens of projects, this step dominates a flush. The grouped email branch then scans all projects four times per recipient group just to read four attributes of the same project.

The flush should do this work in close to linear time. Which events attach to which project, their order, the leftover events and the rendered payloads must all stay exactly as they are today.

At the start of execute(), each project runs a full pass over _userEvents. It re-reads the project's "error", "projectId" and "platformSiteID" for every single event. It collects the matches into found, and then calls _userEvents.removeAll(found). With E events and P projects that is P times E inner iterations before any rendering starts. The removeAll is worse than it looks. ArrayList.removeAll asks found.contains for every remaining element, and found is a plain list of JSONObjects. JSONObject is a HashMap, so each contains check is a deep content comparison against every found event. That means each project also costs the remaining events times the matches, with map equality inside.

The match itself only passes when projectId.equals(event.get("platformArchiveID")). So for a given project, the only events worth looking at are those with the same archive id. I want to bucket the events by that value once, keeping the order of _userEvents inside each bucket. Each eligible project then walks only its own bucket. The site rule, null or equal platformSiteID, stays exactly as written. A HashMap lookup with the project's id calls projectId.equals on the stored key, which is the same comparison the current condition makes. Events without a platformArchiveID land under the null key, which is never looked up, because only projects with a non-null projectId look anything up.

"First project wins" has to survive. Today that comes from removing the matches from _userEvents before the next project scans it. I get the same effect locally: while walking a bucket, the events that match go to the project and the rest form a new bucket that replaces the old one. A later project with the same id sees only what is left. Take a project {p1, no site} followed by {p1, site s2}, with events e1 (p1, s1), e2 (p1, s2) and e3 (p2, s1). Today the first project takes e1 and e2, the second gets an empty list, and _userEvents ends as [e3]. With buckets, p1 holds [e1, e2]. The first project takes both and leaves an empty bucket, the second gets [], and e3 is never touched. The results are the same. With the projects in the opposite order, the site-bound project takes e2 and leaves [e1], and the site-less one takes e1, again as today.

The caller still needs the matched events gone from its list, so I remove them once, after all projects are done, using removeIf with a membership set. That set must compare by identity. Attaching writes platformArchiveName into the inner event, which changes the content hash of the outer JSONObject before it is added. Does identity removal match the content-based removeAll? Two events with equal contents share the archive id and the site, so they always match the same project together, and both end up in the set anyway. A reference that appears twice in the list sits twice in its bucket, matches twice, and removeIf drops both occurrences, just as removeAll does. I call removeIf only when something matched, so a list that does not support removal behaves as it does now when nothing matches.

I build the index lazily, at the first project with no error and a non-null projectId. Today the inner loop dereferences an event's "event" object only for such a project. Deferring the index keeps failures on malformed events happening under the same conditions as now, and skips the index entirely when every project has an error.

In the grouped branch, the get-or-create step calls put on every allowed event, even when the list already sits in the map. That is an extra hash and equals of the key per event per recipient. Putting only when the list is new gives the same map contents.

The emit loop then calls _getAttributeFromId up to four times per key. For kinds other than "gd", each call scans _projects from the start to find the same first matching project. I split the lookup in two. One private helper returns that first matching project, or null. A second reads an attribute from it, giving "" for a null project or a missing value and turning non-strings into text as before. The loop resolves the project once per key and reads all the fields it needs from it. For "gd" only the name is read, and the fixed base URL and empty page URL and container id stay as they are. _getAttributeFromId remains and now just combines the two helpers, so its behaviour is unchanged.

I considered also indexing the projects for the attribute lookups. The null-site wildcard makes "first match" depend on list order, and one scan per key is already a fourfold cut, so I keep the linear search.

A test should pin down several things. First-match across a site-less and a site-bound project with the same id, in both orders. The order of events inside a project's list. The leftover _userEvents after execute(). That platformArchiveName is written only when the project has a non-empty one. That a project with an error still gets an empty "events" list. The existing confluence-server case expecting one render entry should still pass unchanged.

@@ -13,8 +13,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,38 +94,68 @@
      * removed from _userEvents, so a second call sees only the leftover events.
      */
     public void execute() {
+        // User events bucketed by platformArchiveID in the order of _userEvents, built at the
+        // first project that can match, so each project only walks the events carrying its id.
+        Map<Object, List<JSONObject>> eventsByArchiveId = null;
+        // Attached events, compared by identity because attaching can change their contents.
+        Set<JSONObject> found = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+
         // Attach to each project the user events that belong to it
         for (Iterator<JSONObject> it = _projects.iterator(); it.hasNext();) {
             JSONObject project = it.next();
 
             List<JSONObject> events = new ArrayList<>();
-            List<JSONObject> found = new ArrayList<>();
-            for (Iterator<JSONObject> it2 = _userEvents.iterator(); it2.hasNext();) {
-                JSONObject userEvent = it2.next();
-
-                JSONObject event = (JSONObject) userEvent.get("event");
-                JSONObject error = (JSONObject) project.get("error");
-                String projectId = (String) project.get("projectId");
-                String platformSiteID = (String) project.get("platformSiteID");
-                // An event matches when the project has no error, its projectId equals the event's
-                // platformArchiveID, and the project either has no site id or the same one. For
-                // example, a project {projectId "p1", no site} takes every event with
-                // platformArchiveID "p1" from any site.
-                if (error == null && projectId != null && projectId.equals(event.get("platformArchiveID")) && (platformSiteID == null || platformSiteID.equals(event.get("platformSiteID")))) {
-                    String platformArchiveName = (String) project.get("platformArchiveName");
-                    if (platformArchiveName != null && !platformArchiveName.isEmpty()) {
-                        // The project's name is written into the shared event object, so the
-                        // renderer and any other holder of that event see it.
-                        event.put("platformArchiveName", platformArchiveName);
+            JSONObject error = (JSONObject) project.get("error");
+            String projectId = (String) project.get("projectId");
+            String platformSiteID = (String) project.get("platformSiteID");
+            if (error == null && projectId != null) {
+                if (eventsByArchiveId == null) {
+                    eventsByArchiveId = new HashMap<>();
+                    for (Iterator<JSONObject> it2 = _userEvents.iterator(); it2.hasNext();) {
+                        JSONObject userEvent = it2.next();
+                        JSONObject event = (JSONObject) userEvent.get("event");
+                        Object archiveId = event.get("platformArchiveID");
+                        List<JSONObject> bucket = eventsByArchiveId.get(archiveId);
+                        if (bucket == null) {
+                            bucket = new ArrayList<>();
+                            eventsByArchiveId.put(archiveId, bucket);
+                        }
+                        bucket.add(userEvent);
                     }
-                    events.add(userEvent);
-                    found.add(userEvent);
+                }
+                List<JSONObject> candidates = eventsByArchiveId.get(projectId);
+                if (candidates != null) {
+                    // Unmatched events stay in the bucket for later projects, so an event attaches
+                    // only to the first project that matches it, even when a later one would too.
+                    List<JSONObject> remaining = new ArrayList<>();
+                    for (Iterator<JSONObject> it2 = candidates.iterator(); it2.hasNext();) {
+                        JSONObject userEvent = it2.next();
+                        JSONObject event = (JSONObject) userEvent.get("event");
+                        // An event matches when the project has no error, its projectId equals the
+                        // event's platformArchiveID, and the project either has no site id or the
+                        // same one. For example, a project {projectId "p1", no site} takes every
+                        // event with platformArchiveID "p1" from any site.
+                        if (platformSiteID == null || platformSiteID.equals(event.get("platformSiteID"))) {
+                            String platformArchiveName = (String) project.get("platformArchiveName");
+                            if (platformArchiveName != null && !platformArchiveName.isEmpty()) {
+                                // The project's name is written into the shared event object, so the
+                                // renderer and any other holder of that event see it.
+                                event.put("platformArchiveName", platformArchiveName);
+                            }
+                            events.add(userEvent);
+                            found.add(userEvent);
+                        } else {
+                            remaining.add(userEvent);
+                        }
+                    }
+                    eventsByArchiveId.put(projectId, remaining);
                 }
             }
             project.put("events", events);
-            // Removing matches here means an event attaches only to the first project that matches
-            // it, even when a later project would match too.
-            _userEvents.removeAll(found);
+        }
+        // Matched events are removed from the caller's list in one pass after all projects.
+        if (!found.isEmpty()) {
+            _userEvents.removeIf(found::contains);
         }
 
         Map<Key, List<JSONObject>> mapUserEvents = new HashMap<>();
@@ -168,9 +200,9 @@
                                 List<JSONObject> mapEvents = mapUserEvents.get(key);
                                 if (mapEvents == null) {
                                     mapEvents = new ArrayList<>();
+                                    mapUserEvents.put(key, mapEvents);
                                 }
                                 mapEvents.add(event);
-                                mapUserEvents.put(key, mapEvents);
                             }
                         }
                     }
@@ -189,10 +221,12 @@
                // For "gd" the name comes from platformArchiveName and the base URL is fixed, with
                // empty page URL and container id. Other kinds read containerName and the container
                // fields from the matching project, and get "" when no project matches.
-               String projectName =  _getAttributeFromId(key.getPlatformArchiveID(), key.getPlatformSiteID(), _platformKind.equals("gd") ? "platformArchiveName" : "containerName");
-               String containerBaseUrl =  _platformKind.equals("gd") ? "https://wireframes-staging.example" : _getAttributeFromId(key.getPlatformArchiveID(), key.getPlatformSiteID(), "containerBaseUrl");
-               String containerPageUrl = _platformKind.equals("gd") ? "" : _getAttributeFromId(key.getPlatformArchiveID(), key.getPlatformSiteID(), "containerPageUrl");
-               String containerId = _platformKind.equals("gd") ? "" : _getAttributeFromId(key.getPlatformArchiveID(), key.getPlatformSiteID(), "containerId");
+               // The matching project is looked up once per key and all attributes read from it.
+               JSONObject keyProject = _getProjectFromId(key.getPlatformArchiveID(), key.getPlatformSiteID());
+               String projectName =  _getAttribute(keyProject, _platformKind.equals("gd") ? "platformArchiveName" : "containerName");
+               String containerBaseUrl =  _platformKind.equals("gd") ? "https://wireframes-staging.example" : _getAttribute(keyProject, "containerBaseUrl");
+               String containerPageUrl = _platformKind.equals("gd") ? "" : _getAttribute(keyProject, "containerPageUrl");
+               String containerId = _platformKind.equals("gd") ? "" : _getAttribute(keyProject, "containerId");
                List<JSONObject> events = entry.getValue();
 
                _prepareEmails(key.getKey(), events, projectName, key.getPlatformArchiveID(), key.getPlatformSiteID(), containerBaseUrl, containerPageUrl, containerId);
@@ -299,20 +333,37 @@
      * equal to siteId. A missing attribute, or no matching project, gives "".
      */
     private String _getAttributeFromId(String projectId, String siteId, String attributeName) {
-        String attribute = "";
+        return _getAttribute(_getProjectFromId(projectId, siteId), attributeName);
+    }
+
+    /**
+     * Returns the first project whose id matches and whose site id is null or equal to siteId, or
+     * null when none matches.
+     */
+    private JSONObject _getProjectFromId(String projectId, String siteId) {
         for (Iterator<JSONObject> it = _projects.iterator(); it.hasNext();) {
             JSONObject project = it.next();
             String id = (String) project.get("projectId");
             String platformSiteID = (String) project.get("platformSiteID");
             if (id != null && id.equals(projectId) && (platformSiteID == null || platformSiteID.equals(siteId))) {
-                Object value = project.get(attributeName);
-                // Non-string values are turned into text, so a Long 42 becomes "42".
-                attribute = value != null ? String.valueOf(value) : null;
-                if (attribute == null) {
-                    attribute = "";
-                }
-                break;
-            }
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute of the given project; a null project or a missing attribute gives "".
+     */
+    private String _getAttribute(JSONObject project, String attributeName) {
+        if (project == null) {
+            return "";
+        }
+        Object value = project.get(attributeName);
+        // Non-string values are turned into text, so a Long 42 becomes "42".
+        String attribute = value != null ? String.valueOf(value) : null;
+        if (attribute == null) {
+            attribute = "";
         }
         return attribute;
     }
